The Base64 codec only works from the front of a byte array. Encoding always starts at the first byte, and decoding always writes from index 0. Code that keeps a payload inside a larger buffer, behind a header for instance, has to copy it into a separate array each way.

Callers should be able to encode any range of an array and decode into any range of one. Text that does not fit its range must be refused before anything is written. They should also be able to learn how many bytes a text decodes to. Existing encode and decode calls must behave as they do now.

The need is visible in how both directions set up their position. encodeBlocks takes an array and a count, starts i2 at 0, checks the range from 0 to i, and loops while at least three bytes remain. decode also starts its output index i2 at 0 and finally returns that same variable as the number of bytes written. In both cases the front of the array is built in, although the work itself only needs a position to start from.

For a payload that sits behind a header this is awkward. Say an eight-byte buffer holds 0x4D 0x61 0x6E at indices 2, 3 and 4. Calling encodeBlocks with a count of 5 encodes the two header bytes as well, because i2 is 0 and remaining is 5. No count leaves the header out, so the caller has to copy the three bytes into their own array. Decoding has the mirror problem: the result lands at index 0 and has to be moved afterwards.

I want the range to be the general case and the existing methods to be the special case that starts at 0. encodeBlocks then hands its arguments to encodeRange with a start of 0 and an end of i. The position check receives the same values as before, 0, i and the array length, and the loop begins with the same i2 and the same remaining count. The tail goes to encodeChunk with the same offset and length, since end equals i. Existing encode calls therefore have no reason to differ.

With encodeRange(sb, bArr, 2, 5) on the buffer above, i2 starts at 2 and remaining is 3. One pass of the loop takes the three payload bytes, which the comment there already uses as its example: they give the indices 19, 22, 5 and 46, or TWFu in the standard alphabet. After that i2 is 5, which equals end, so no tail is handed on. The header never enters the output, and nothing has been copied.

I choose start and end over an offset and a length because checkPositionIndexes is already called with a start, an end and a size, so the range passes straight through. It also avoids an offset-plus-length sum that could overflow. One property belongs in the comment: encoding several ranges into one builder gives one continuous text only if every range but the last has a length divisible by three. Otherwise a short group ends in the middle, probably with padding after it.

Decoding needs a little more structure. Today one method trims the padding, rejects a bad length with zzts and then rebuilds the bytes. I split it into a step that trims and validates and a step that writes groups from a given start. The existing decode runs the two in the same order with a start of 0. The writing step has to return i2 - start, because i2 now begins at start and returning it unchanged would count the offset as decoded bytes. With a start of 0 the subtraction changes nothing.

Take TWFuTQ== as input. Without the padding it has six characters, and the comment in the loop says six characters give 3 + 1 = 4 bytes. The present decode writes them to indices 0 to 3 and returns 4. Decoding into the range from 2 to 8 starts i2 at 2, writes indices 2 to 5, ends with i2 at 6 and also returns 4. The bytes before index 2 and from index 6 on stay untouched.

The end of the range matters more here than it does for encoding. If the writing loop ran past end, it would quietly overwrite whatever follows the payload, because the array itself may still have room. So decodeRange works out the byte count first and compares it with end - start. For the same text and a range from 2 to 5, the count is 4 and the room is 3, so it throws an IndexOutOfBoundsException saying "Decoded data needs 4 bytes, range has 3" before any byte is written. I do not use zzts for this, since the text is well formed and only the destination is wrong.

I deliberately keep that room check out of the existing decode. Today an array that is too small fails only when the loop reaches the missing index, and putting the check in front could change which exception a caller gets when the text also contains a bad character. The new method documents its own limit as well: characters are looked up as the groups are written, so an invalid character may be found only after earlier groups are in place. Checking every character first would mean a second pass over the text, and I do not think a range needs a stronger promise than the whole array gets.

Since a caller has to choose a range before decoding, the count should be available without trial and error. decodedLength gives it after the same trimming and length validation, so it can throw zzts for a bad length, but it does not look at the characters. The arithmetic is three bytes per four characters, plus one byte for two left over and two bytes for three. Dividing before multiplying keeps it inside an int for any length.

A test should pin the two examples, including the untouched neighbours and the refused range that leaves the array as it was. It should also compare the existing methods with their range counterparts at start 0 for input lengths 0 to 6, so that every tail size is covered. Ranges that are empty, or that end exactly at the array length, belong there too, along with decodedLength matching the return value of decode for the same texts.

@@ -2,7 +2,8 @@
  * Base64 codec over a 64-character alphabet. Encoding turns each full 3-byte group into four 6-bit
  * indices and hands any 1- or 2-byte tail to encodeChunk. Decoding strips trailing padding,
  * rejects lengths the alphabet marks invalid, then rebuilds bytes from groups of up to four
- * characters and returns how many it wrote.
+ * characters and returns how many it wrote. Both directions also work on a range of a larger
+ * array, given as a start index and an exclusive end index.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
     @Override
     public final void encodeBlocks(StringBuilder sb, byte[] bArr, int i) throws IOException {
         // Only the first i bytes are encoded.
-        int length = bArr.length;
-        int i2 = 0;
-        // This checks that 0 <= i <= length before any byte is read.
-        UiHelpers4.checkPositionIndexes(0, i, length);
-        for (int remaining = i; remaining >= 3; remaining -= 3) {
+        encodeRange(sb, bArr, 0, i);
+    }
+
+    // Encodes the bytes from start up to, but not including, end. Ranges encoded one after another
+    // form one continuous text only if each range but the last has a length divisible by three.
+    public final void encodeRange(StringBuilder sb, byte[] bArr, int start, int end)
+            throws IOException {
+        // This checks that 0 <= start <= end <= bArr.length before any byte is read.
+        UiHelpers4.checkPositionIndexes(start, end, bArr.length);
+        int i2 = start;
+        for (int remaining = end - start; remaining >= 3; remaining -= 3) {
             int i3 = bArr[i2] & 255;
             // Three bytes are packed into 24 bits and split into four 6-bit indices. For example,
             // 0x4D 0x61 0x6E gives 0x4D616E, which splits into 19, 22, 5 and 46.
@@ -36,13 +43,37 @@
             i2 += 3;
         }
         // A tail of 1 or 2 bytes that cannot fill a 3-byte group is left to encodeChunk.
-        if (i2 < i) {
-            encodeChunk(sb, bArr, i2, i - i2);
+        if (i2 < end) {
+            encodeChunk(sb, bArr, i2, end - i2);
         }
     }
 
     @Override
     public final int decode(byte[] bArr, CharSequence charSequence) throws zzts {
+        return decodeGroups(bArr, 0, trimAndCheckLength(charSequence));
+    }
+
+    // Decodes into bArr from start up to, but not including, end and returns how many bytes were
+    // written. Nothing is written when the decoded bytes do not fit. An invalid character may be
+    // found only after earlier groups have been written.
+    public final int decodeRange(byte[] bArr, int start, int end, CharSequence charSequence)
+            throws zzts {
+        UiHelpers4.checkPositionIndexes(start, end, bArr.length);
+        CharSequence trimmed = trimAndCheckLength(charSequence);
+        int needed = decodedCount(trimmed.length());
+        if (needed > end - start) {
+            throw new IndexOutOfBoundsException(
+                    "Decoded data needs " + needed + " bytes, range has " + (end - start));
+        }
+        return decodeGroups(bArr, start, trimmed);
+    }
+
+    // Returns how many bytes the text decodes to. Its length is checked, its characters are not.
+    public final int decodedLength(CharSequence charSequence) throws zzts {
+        return decodedCount(trimAndCheckLength(charSequence).length());
+    }
+
+    private CharSequence trimAndCheckLength(CharSequence charSequence) throws zzts {
         // Padding is removed first, so the length check and the loop see only alphabet characters.
         CharSequence charSequence2 = trimTrailingPadding(charSequence);
         int inputLength = charSequence2.length();
@@ -57,8 +88,15 @@
             String message = MessageBuilder.join(length, "Invalid input length ", new StringBuilder(capacity));
             throw new zzts(message);
         }
+        return charSequence2;
+    }
+
+    // Writes the decoded bytes from start on and returns how many were written. The input must
+    // already be trimmed and have a valid length.
+    private int decodeGroups(byte[] bArr, int start, CharSequence charSequence2) throws zzts {
+        EncodingAlphabet alphabet = this.alphabet;
         int i = 0;
-        int i2 = 0;
+        int i2 = start;
         while (i < charSequence2.length()) {
             // Every group has at least two characters, which give one byte. A third character adds
             // a second byte and a fourth adds a third. For example, six characters give 3 + 1 = 4
@@ -87,7 +125,13 @@
             i = i3;
             i2 = i4;
         }
-        return i2;
+        return i2 - start;
+    }
+
+    // Four characters give three bytes; two left over give one byte and three give two. Dividing
+    // first keeps the result within an int.
+    private static int decodedCount(int chars) {
+        return chars / 4 * 3 + chars % 4 * 3 / 4;
     }
 
     public PaddedBase64Encoder2(EncodingAlphabet alphabet, Character ch) {
